The download list always shows sizes in megabytes with one decimal. For small files that is useless: a 20 KiB photo reads "0M/0M" for its whole download, so the row gives no sense of size or progress beyond the bar. Very large files read as thousands of megabytes. Sizes should be shown in bytes, K, M or G, chosen from each file's total size, with the downloaded amount in the same unit as the total so the two numbers compare directly. Files in the megabyte range should look exactly as they do now.

Today getView builds both size strings the same way. It divides fileDlState.downloaded and fileDlState.size by 1024.0 * 1024.0, formats the result with a "#.#" DecimalFormat and appends "M". The comment above those lines pins down the intended behaviour: 1572864 bytes gives "1.5M" and 10485760 gives "10M". The weakness is that the divisor is fixed. Whatever the size of the file, the text is in MiB, and "#.#" keeps at most one decimal.

For a file of 20480 bytes with 10240 downloaded, the values are about 0.0195 and 0.0098, and both format as "0". The row reads "0M/0M" from start to finish, in all three branches of the percent check, because every branch writes the same downloadCurrentSize + "/" + downloadTotalSize text. In the other direction, a 2147483648-byte file shows as "2048M", which is correct but clumsy. Camera files vary a lot in size, so both cases probably occur in practice.

I want one unit per row, chosen from the total size. The alternative would be to scale each number on its own. That gives rows like "512K/1.5M", which are harder to read as progress than "0.5M/1.5M". It would also make the downloaded figure change unit partway through a download while the total stays put. Choosing the unit from fileDlState.size keeps the row stable for the whole download, since the total does not change while the downloaded amount grows.

The unit choice goes into a small static helper. It starts at bytes and divides by 1024 while the value is still at least 1024 and a larger unit remains. A second helper divides a byte count by 1024 raised to that unit, formats it with the row's existing DecimalFormat and appends the unit letter. The letters live in a static array, "B", "K", "M", "G", next to the other fields. The "M" suffix and the "#.#" pattern stay as they are, so mid-sized files look the same as before. Both helpers take double parameters. That way they accept whatever numeric type the DownloadItem fields have without my relying on it, and the division is already done in floating point, as it is now.

Worked through with the new lines, 1572864 bytes is 1536 after one division and 1.5 after a second, so the unit is M and the text is "1.5M". With 524288 downloaded the row reads "0.5M/1.5M". That is the same as today, so the example in the comment still holds, and 10485760 still gives "10M". The 20 KiB file stops at K because 20 is below 1024, and the row reads "10K/20K" instead of "0M/0M". The 2 GiB file reads "2G" instead of "2048M". That last case is a visible difference, and it is intended.

Edge cases: a total below 1024 bytes, including 0 before the size is known or a negative value, never enters the loop and stays in bytes, so a 0-byte total shows "0B/0B" rather than "0M/0M". The loop stops at G, so anything in the terabyte range shows as a large G figure and never indexes past the array. If downloaded ever briefly exceeds size it is still shown in the total's unit, just as a larger number, which is no worse than today.

Nothing else in getView changes. The icon choice, the done flag copied into finished and the cancel message on the handler are untouched. The constructor signature stays the same, so DownloadManager's new DownloadAdapter(context, itemMap, allItems, handler) still compiles and behaves the same. I also need to update the comment above the formatting, which would otherwise still claim that sizes are always in MiB, and add a sentence to the class header about the unit choice.

A test should pin down the unit boundaries through the helpers: 1023 bytes gives B and 1024 gives K. 1048576 gives "1M", and 1572864 together with 10485760 give "1.5M" and "10M" as before. A 20480-byte total with 10240 downloaded gives "10K" and "20K". A zero total gives "0B". It should also check that a downloaded value is formatted in the total's unit, not its own.

@@ -4,7 +4,8 @@
  * object. The row's button shows a done icon once progress reaches 100, and otherwise a cancel
  * icon whose click posts a message to the supplied handler. The constructor keeps the caller's map
  * and list themselves, so later changes to them show up on the next bind. getCount uses the map's
- * size, while rows are read from the list by position.
+ * size, while rows are read from the list by position. Sizes are shown in B, K, M or G, picked
+ * from the file's total size, and the downloaded amount uses the same unit as the total.
  */
 package com.rentavo.moment.camera.download;
 
@@ -36,6 +37,8 @@
 	private HashMap<d, DownloadManager.DownloadItem> downloadStates;
 	private List<d> downloadItems;
 	private Handler handler;
+	/** Size units from bytes upward, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
      /**
       * A scratch flag rewritten on every bind. Each row copies its value into a local, so clicks
       * never read this field.
@@ -88,11 +91,13 @@
 			final d item = downloadItems.get(position);
             DownloadManager.DownloadItem fileDlState = downloadStates.get(item);
 			progressBar.setProgress(fileDlState.percent);
-	    	// Sizes show in MiB with at most one decimal. For example, 1572864 bytes gives "1.5M"
-	    	// and 10485760 gives "10M".
+	    	// Sizes show with at most one decimal in the largest unit the total reaches, and the
+	    	// downloaded amount uses that same unit. For example, 1572864 bytes gives "1.5M",
+	    	// 10485760 gives "10M" and 20480 gives "20K".
 	    	DecimalFormat fnum = new DecimalFormat("#.#"); 
-	    	String downloadCurrentSize = fnum.format(fileDlState.downloaded / (1024.0 * 1024.0)) + "M";
-	    	String downloadTotalSize = fnum.format(fileDlState.size / (1024.0 * 1024.0)) + "M";
+	    	int sizeUnit = sizeUnitFor(fileDlState.size);
+	    	String downloadCurrentSize = formatSize(fileDlState.downloaded, sizeUnit, fnum);
+	    	String downloadTotalSize = formatSize(fileDlState.size, sizeUnit, fnum);
 	    	// The size text is the same in all three branches; only the icon and the flag differ.
 	    	// Anything below 100, including 0 or a negative value, counts as unfinished.
 	    	if (fileDlState.percent >= 100) {
@@ -125,4 +130,25 @@
 		return localView;
 	}
 
+	/**
+	 * Picks the largest unit in which the total size is at least 1, so both sizes of a row share
+	 * one unit. A total below 1024 bytes, including zero or a negative value, stays in bytes.
+	 */
+	private static int sizeUnitFor(double total) {
+		int unit = 0;
+		double value = total;
+		while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * Formats a byte count in the given unit, an index into SIZE_UNITS.
+	 */
+	private static String formatSize(double bytes, int unit, DecimalFormat fnum) {
+		return fnum.format(bytes / Math.pow(1024.0, unit)) + SIZE_UNITS[unit];
+	}
+
 }
